The advert page is handled by copies of the same logic scattered through the activity. The touch listener, the close button and the auto-close message each work out the seconds the advert has been shown and write their own use log. Two of them also hide the page in the same way. Releasing the advert bitmap is written out twice. The touch listener also carries the whole "open the advert link" routine inline.

Please consolidate this so each piece of advert behaviour lives in one place. Logs, timings and visibility must stay exactly as they are today, so the advert flow is easier to follow and keep consistent.

The advert page has four points of contact with the rest of the activity. The touch listener mAdvertTouch reacts to the first tap. The close button listener mAdvertCloseClick hides the page early. The WHAT_AUTO_CLOSE_ADVERT case in mHandler hides it when the display time runs out. tryShowAdvert and onDestroy manage the bitmap behind it. Every one of these repeats logic that another one already has.

The most visible copy is the "seconds shown" computation. Three times the code starts diffTitle at null. It fills diffTitle only when _advertShowTime is greater than zero, using the elapsed milliseconds divided by 1000, and then calls UseLogHelper.saveUseLog with "BaseActivity", "主界面", an action name and diffTitle. The action names are "ClickAdvert", "ClickCloseAdvert" and "AutoCloseAdvert". Nothing else differs except the formatting: one copy writes the division with spaces and the other two without. If anyone changes how the duration is reported, they have to find all three copies. The comment on _advertShowTime already misses one, because it claims only the close and auto-close logs use the field when the touch log reads it too.

The second copy is the hide step. The close click and the auto-close case both log and then set mAdvertisement to GONE. The close click also removes any pending WHAT_AUTO_CLOSE_ADVERT first, so the handler does not log an auto-close for an advert that is already gone. That cancellation is the only real difference between the two paths.

The third copy is the bitmap release. onDestroy and the top of tryShowAdvert both check mAdvertImage for null, clear the background drawable, recycle the bitmap and null the field. The only differences are the indentation and the fact that onDestroy carries the comment explaining why the background must be cleared before recycling.

Finally, the touch listener holds the whole routine for following the advert link inline. That routine reads the advert info and checks for a non-empty goto URL. It logs "GotoAdvert", sleeps 500 ms, builds an ACTION_VIEW intent and starts it, all inside a try that swallows any exception. Because it sits inside an anonymous class, it has to spell BaseActivity.this for the context. It buries the one-shot guard that is the listener's real job under thirteen lines of link handling.

My plan is to give each of these behaviours a private method at the end of the class, next to tryShowAdvert where the rest of the advert state lives.

saveAdvertLog(String action) will own the duration computation and the use-log call. hideAdvert(String action) will call saveAdvertLog and then set the page to GONE. openAdvertLink() will hold the link routine unchanged, with its own try and the inner try around the sleep. releaseAdvertImage() will hold the null check, background clear, recycle and null, and it takes over the comment about clearing the background first.

The call sites then shrink to one or two lines each. The touch listener keeps its guard, detaches itself, nulls mAdvertTouch, and calls saveAdvertLog("ClickAdvert") and openAdvertLink(). The close click removes WHAT_AUTO_CLOSE_ADVERT and calls hideAdvert("ClickCloseAdvert"). The handler case becomes a plain call to hideAdvert("AutoCloseAdvert") followed by break, without the block braces it needed for its local. onDestroy and tryShowAdvert both call releaseAdvertImage().

One alternative the code suggests is to move the removeMessages call into hideAdvert, so both close paths go through exactly the same steps. Inside the handler that call would probably be harmless. tryShowAdvert always removes before it sends, so the message being handled is normally the only one ever queued. Still, cancelling the queue from inside the message that is being handled is an odd thing to write, and it makes hideAdvert's effect depend on where it is called from. I prefer to keep the cancellation at the single call site that needs it and document on hideAdvert that it leaves the pending auto-close alone. The close-button comment already says the pending auto-close is cancelled before hiding, and that stays true.

That choice does reorder the close click slightly. Today the click logs first and then removes the message. After the change it removes the message first and then logs inside hideAdvert. saveUseLog does not read the message queue, and removeMessages does not touch _advertShowTime, so the logged value and the final state are the same either way.

Another option is a helper that only returns the duration string, leaving each site to call saveUseLog itself. That would still leave three nearly identical log calls differing only in the action name. Taking the action as the parameter removes the repetition entirely, and the fixed "BaseActivity" and "主界面" arguments appear once.

Exception behaviour must not shift. In the touch listener, the "ClickAdvert" log sits outside the try that guards the link, so a failure in saveUseLog would propagate out of onTouch today. Keeping saveAdvertLog outside openAdvertLink preserves that. In tryShowAdvert, the release sits inside the outer try, so an exception there is swallowed and the method returns false. Calling releaseAdvertImage from the same spot inside the try keeps that. In onDestroy, the release runs after unRegisterNetworkReceiver and the intent data cleanup, with no surrounding try, and the new call stays in the same position. In openAdvertLink, getAdvertInfo receives this instead of BaseActivity.this, which is the same object now that the code lives in the activity rather than the anonymous listener.

Here are worked values. With _advertShowTime at 1000 and the clock at 8500, the current touch code logs "ClickAdvert" with "7", because 7500 / 1000 truncates to 7. saveAdvertLog("ClickAdvert") performs the same long division and logs the same "7". If no image was loaded, tryShowAdvert leaves _advertShowTime at -1. The greater-than-zero test fails, so today the auto-close logs "AutoCloseAdvert" with a null title and then hides the page. hideAdvert("AutoCloseAdvert") takes the same branch, logs null, and sets the page to GONE.

Besides the new methods, two comments need mending. The comment on _advertShowTime should say that every advert log reporting the seconds shown reads it, through saveAdvertLog, rather than naming only the close paths. The comment above the auto-close case, which currently says it logs "as in the touch handler", should say it logs and hides the page just as the close button does. The worked "1000 and 8500 gives 7" example moves from the touch listener to saveAdvertLog, where the computation now lives.

A test should pin down four things. A first tap on a shown advert yields a "ClickAdvert" log with the whole-second duration, and a "GotoAdvert" log only when a goto URL is configured. Pressing close yields "ClickCloseAdvert", hides the page, and no "AutoCloseAdvert" follows after the display time. Letting the timer run yields a single "AutoCloseAdvert" and a hidden page. Repeated onResume calls followed by onDestroy recycle every loaded bitmap exactly once, with the background cleared before each recycle.

@@ -478,26 +478,8 @@
         mAdvertisement.setOnTouchListener(null);
         mAdvertTouch = null;
 
-        String diffTitle = null;
-        // With the show time at 1000 and now at 8500, the logged value is "7"; it stays null when
-        // no advert was shown.
-        if(_advertShowTime > 0){
-          diffTitle = String.valueOf((System.currentTimeMillis() - _advertShowTime)/1000);
-        }
-        UseLogHelper.saveUseLog("BaseActivity", "主界面", "ClickAdvert", diffTitle);
-        try{
-          ShareDataHelper.AdvertInfo advertInfo = ShareDataHelper.getAdvertInfo(BaseActivity.this);
-          if(!TextUtils.isEmpty(advertInfo.getGotoUrl())){
-            UseLogHelper.saveUseLog("BaseActivity", "主界面", "GotoAdvert", null);
-            try {
-              Thread.sleep(500);
-            } catch (Exception e) {}
-            Uri uri = Uri.parse(advertInfo.getGotoUrl());
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
-          }
-        }
-        catch (Exception e) {}
+        saveAdvertLog("ClickAdvert");
+        openAdvertLink();
       }
       return true;
     }
@@ -510,14 +492,8 @@
   private DismissView.OnOneClick mAdvertCloseClick = new DismissView.OnOneClick() {
     @Override
     protected void onOneClick(View v) {
-      String diffTitle = null;
-      if(_advertShowTime > 0){
-        diffTitle = String.valueOf((System.currentTimeMillis() - _advertShowTime)/1000);
-      }
-      UseLogHelper.saveUseLog("BaseActivity", "主界面", "ClickCloseAdvert", diffTitle);
-
       mHandler.removeMessages(WHAT_AUTO_CLOSE_ADVERT);//取消自关闭事件
-      mAdvertisement.setVisibility(View.GONE);//广告窗口不可见
+      hideAdvert("ClickCloseAdvert");//记录并隐藏广告窗口
     }
   };
 
@@ -679,13 +655,7 @@
     if (intent != null)
       IntentData.removeIntentData(intent);
 
-    // The background is cleared before the bitmap is recycled, so the view is not left holding a
-    // recycled bitmap.
-    if(mAdvertImage != null){
-      mAdvertisement.setBackgroundDrawable(null);
-      mAdvertImage.recycle();
-      mAdvertImage = null;
-    }
+    releaseAdvertImage();
   }
 
   /**
@@ -721,17 +691,10 @@
               resetNetStateTipVisibility();
             }
             break;
-          // Logs seconds shown, as in the touch handler, then hides the page.
-          case WHAT_AUTO_CLOSE_ADVERT:{
-            String diffTitle = null;
-            if (_advertShowTime > 0) {
-              diffTitle = String.valueOf((System.currentTimeMillis() - _advertShowTime) / 1000);
-            }
-            UseLogHelper.saveUseLog("BaseActivity", "主界面", "AutoCloseAdvert", diffTitle);
-
-            mAdvertisement.setVisibility(View.GONE);
-          }
-          break;
+          // Logs seconds shown and hides the page, just as the close button does.
+          case WHAT_AUTO_CLOSE_ADVERT:
+            hideAdvert("AutoCloseAdvert");
+            break;
           default:
             BaseActivity.this.onHandleMessage(msg);
             break;
@@ -898,8 +861,8 @@
   }
 
   /**
-   * Milliseconds when the advert image appeared, or -1 when none is shown; the close and
-   * auto-close logs use it.
+   * Milliseconds when the advert image appeared, or -1 when none is shown; every advert log that
+   * reports the seconds shown reads it through saveAdvertLog.
    */
   private long _advertShowTime;
   private Bitmap mAdvertImage;
@@ -910,11 +873,7 @@
   private boolean tryShowAdvert(){
     _advertShowTime = -1;
     try {
-      if(mAdvertImage != null){
-        mAdvertisement.setBackgroundDrawable(null);
-        mAdvertImage.recycle();
-        mAdvertImage = null;
-      }
+      releaseAdvertImage();
 
       if(mAdvertisement.getVisibility() == View.VISIBLE) {
         String localPath = SDCardUtils.formatFilePath(this, "data", "advert.jpg");
@@ -936,4 +895,57 @@
     }
     return false;
   }
+
+  /**
+   * Writes an advert use log with the whole seconds since the image appeared: with the show time
+   * at 1000 and now at 8500 the logged value is "7"; it stays null when no advert was shown.
+   */
+  private void saveAdvertLog(String action) {
+    String diffTitle = null;
+    if (_advertShowTime > 0) {
+      diffTitle = String.valueOf((System.currentTimeMillis() - _advertShowTime) / 1000);
+    }
+    UseLogHelper.saveUseLog("BaseActivity", "主界面", action, diffTitle);
+  }
+
+  /**
+   * Logs the given close action with the seconds shown and hides the advert page; it leaves the
+   * pending auto-close alone, so a caller that closes early cancels that itself.
+   */
+  private void hideAdvert(String action) {
+    saveAdvertLog(action);
+    mAdvertisement.setVisibility(View.GONE);
+  }
+
+  /**
+   * Opens the advert link when one is set, after logging the jump and pausing 500 ms; any failure
+   * reading the advert info or starting the viewer is swallowed.
+   */
+  private void openAdvertLink() {
+    try{
+      ShareDataHelper.AdvertInfo advertInfo = ShareDataHelper.getAdvertInfo(this);
+      if(!TextUtils.isEmpty(advertInfo.getGotoUrl())){
+        UseLogHelper.saveUseLog("BaseActivity", "主界面", "GotoAdvert", null);
+        try {
+          Thread.sleep(500);
+        } catch (Exception e) {}
+        Uri uri = Uri.parse(advertInfo.getGotoUrl());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(it);
+      }
+    }
+    catch (Exception e) {}
+  }
+
+  /**
+   * The background is cleared before the bitmap is recycled, so the view is not left holding a
+   * recycled bitmap.
+   */
+  private void releaseAdvertImage() {
+    if(mAdvertImage != null){
+      mAdvertisement.setBackgroundDrawable(null);
+      mAdvertImage.recycle();
+      mAdvertImage = null;
+    }
+  }
 }
